The read-only medication screen assumes every record has an attachment. When a record's image path is missing, empty or the text "null", the screen still tries to load an image from the server path ending in "null", and tapping the banner opens that broken address in the web view. Such records should show without an image area, with nothing to tap.

Today getIntentData reads the MedicationModel from the Intent, sets the medicine name, and then always passes the server base path joined with model.getmImage() to Utils.setImagestore, along with imgBanner and progress. It also always attaches a click listener that builds the same URL, encodes spaces as %20 and opens CommenWebView. The rest of the screen already treats the text "null" as "no value": setProvider and setInstitutions hide their rows when the business type or hospital name equals "null", ignoring case. The image, like the name, is a field that skips this check. A record with no attachment therefore gets a request for a path ending in "null", which probably fails and leaves an empty or broken banner. Tapping it opens a web view on an address that cannot work.

I want the image to follow the same rule as the other rows. If the record has no usable image path, the banner and its progress view are hidden and no click listener is attached. The name, provider and institution rows still need to show, so that branch calls setProvider before it returns. I use an early return right after the name is set, not a wrapper around the loading and listener code. That keeps the existing image code untouched and gives the missing-image case one short, readable block. The check lives in its own small method, hasImage, so the condition has a name and the early-return branch stays short.

The check is a little broader than the "null" comparison used for the spinners. A null reference, an empty string, or only whitespace also count as no image, because each of them would produce the same meaningless URL. I trim before comparing, so " null " is treated the same as "null". I leave setProvider and setInstitutions exactly as they are, so their behaviour for empty strings does not change. A real image path keeps today's behaviour. If getmImage() returns "uploads/rx 1.png", the image still loads from the base path plus "uploads/rx 1.png". A tap still opens CommenWebView with "uploads/rx%201.png" appended and the medicine name as the title.

Here is how a "null" image behaves before and after. Today Utils.setImagestore is called with the base path followed by "null", and a tap starts CommenWebView with that same URL. With the change, imgBanner and progress are set to GONE and Utils.setImagestore is never called. No listener exists, and the provider and institution rows are filled exactly as before. An empty image path "" takes the same hidden path, where today it would load the bare base path.

The header comment says getIntentData always loads the image and opens it on tap, so I update it to mention the hidden case. The list adapter starts this activity with a MedicationModel as it does today, so nothing changes for callers. A test alongside the existing medication test should open a record whose image is "null". It should assert that imgBanner and progress are GONE and that the name and spinner rows are still populated. A second case with a real path should assert that the banner stays visible and that clicking it starts CommenWebView with spaces encoded.

@@ -2,7 +2,8 @@
  * Shows one medication record read-only, taken from the launching Intent's "model" extra as a
  * serialized MedicationModel. initialiseUI binds the views and wires Cancel, then calls
  * getIntentData, which fills the name, loads the record's image and opens it in CommenWebView when
- * tapped. setProvider and setInstitutions then show the business type and hospital name, each as a
+ * tapped; a record without a usable image path gets no banner and nothing to tap. setProvider and
+ * setInstitutions then show the business type and hospital name, each as a
  * single disabled spinner entry. A row is hidden when its model value is the text "null", compared
  * without regard to case.
  */
@@ -184,6 +185,19 @@
 
 }
 
+    /**
+     * whether the record carries an image path that can be loaded and opened; a missing, empty or
+     * "null" path (compared without regard to case) counts as no image
+     */
+    private boolean hasImage() {
+        String image = model.getmImage();
+        if (image == null) {
+            return false;
+        }
+        image = image.trim();
+        return image.length() > 0 && !image.equalsIgnoreCase("null");
+    }
+
 
 
 
@@ -194,6 +208,14 @@
         // reads from it.
         model=(MedicationModel)getIntent().getExtras().getSerializable("model");
           edtMedicineName.setText(model.getmName());
+          // A record without an attachment has nothing to load or open, so the banner and its
+          // progress view are hidden and only the remaining rows are filled.
+          if (!hasImage()) {
+              imgBanner.setVisibility(View.GONE);
+              progress.setVisibility(View.GONE);
+              setProvider();
+              return;
+          }
           // Loads the image from the server base path joined with the record's image path, with
           // the progress view passed along for the load.
           Utils.setImagestore(mActivity, "https://api.clinic-portal.example/"+ model.getmImage(), imgBanner, progress);
